When an image upload goes wrong, the debug log says nothing useful. A rejected response (null, or a status other than "True") and a thrown error leave no trace. The log also never shows which part file name each local path was sent as, or whether that file existed. With logging on, these should be recorded so failed uploads can be diagnosed.

Today the only diagnostic is the per-path line written in `uploadImages` before the request. After that, `requestUpload` hands the outcome only to the view. When the server answers with a null body or a status other than "True", the success consumer calls `onComplete("")` and stops. The view learns nothing, and the log has nothing either. The error consumer passes just `e.getMessage()` to the view, which can be null or vague, and it logs nothing. In `buildMultipartBody`, each part's file name is `System.currentTimeMillis() + ".jpg"`, built inline. The name actually sent is never recorded next to its source path. `RequestBody.create` on a `File` does not check that the file exists, so a missing file only shows up later as a write error.

I want to keep the view contract exactly as it is. The callers build their own `IRequestView`s and rely on the current callback order. So I only add `Log.debug` calls guarded by `Log.logEnabled`, the same pattern the presenter already uses. I could pass the status to `onFailure` instead, but that would change what callers receive, and the task is diagnostics only. In the callbacks I log the status, or a null-response marker, in a new `else` branch. I log the whole throwable before `onComplete`, so a null message still shows the exception type. I leave `houseId` out of the callback log, because it would need to be final to be captured by the anonymous class.

In the loop I compute the file name once into a local. That way the logged name and the sent name are the same value, and the multipart body is unchanged. Logging the name also makes it visible when two files in one millisecond get the same name. For a missing `/sdcard/a.jpg` at time 1000, the new line reads "part upload=1000.jpg from /sdcard/a.jpg exists=false length=0". Today only the per-path line is printed. A response with status "False" now logs "upload not accepted, status=False" and still ends with `onComplete` alone.

A test should pin down two things. With logging off, no extra calls happen. The part names and the view callback sequence must be identical to today's. I update the comment on the non-"True" branch so it also mentions the logging.

@@ -67,14 +67,21 @@
                     public void accept(StatusData data) throws Exception {
                         requestView.onComplete("");
                         // A null response or a status other than "True" ends with onComplete
-                        // alone. Only a thrown error reaches onFailure.
+                        // alone for the view, and is logged when logging is on. Only a thrown
+                        // error reaches onFailure.
                         if (data != null && StringUtils.isEqual("True", data.getStatus())) {
                             requestView.onSuccess(data, "");
+                        } else if (Log.logEnabled) {
+                            Log.debug("UploadImagePresenter", "upload not accepted, status="
+                                    + (data != null ? data.getStatus() : "<null response>"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (Log.logEnabled) {
+                            Log.debug("UploadImagePresenter", "upload failed: " + e);
+                        }
                         requestView.onComplete("");
                         requestView.onFailure(e != null ? e.getMessage() : "");
                     }
@@ -90,11 +97,16 @@
 
         for (String uri : images) {
             File file = new File(uri);
+            String fileName = System.currentTimeMillis() + ".jpg";
+            if (Log.logEnabled) {
+                Log.debug("UploadImagePresenter", "part upload=" + fileName + " from " + uri
+                        + " exists=" + file.exists() + " length=" + file.length());
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // Every file is sent under the same field name "upload", typed image/jpeg, with a file
             // name made from the current time in milliseconds rather than from its path. A time of
             // 1000 gives "1000.jpg".
-            builder.addFormDataPart("upload", System.currentTimeMillis() + ".jpg", requestBody);
+            builder.addFormDataPart("upload", fileName, requestBody);
         }
 
         // 添加请求数据到请求体
